Keep the user's place in the course management list when it reloads. Today every reload empties the list and requests page 0 again, so the list comes back at the top. Someone working through a long list has to scroll down again after each command that triggers a reload.

After a reload, the schedule that was at the top of the visible area should be there again. If that schedule is gone, the list should stay at about the same place. A list that was already at the top should still open at the top. The data requested and the refresh notice to other screens should not change.

The cause sits in reloadPage. It clears the pending request, sets mRv.models to null, resets mPageLayout.index to 0, calls loadData and posts RefreshJalrivelListEvent. Once the models are null, the RecyclerView has no items left, so its scroll position is lost. When the response arrives, the observer on jalrivelScheduleListRspLiveData only passes jalrivelScheduleResult to setPageData, and nothing there moves the list back to where it was.

That is awkward on a management screen, because the header comment says that results read the pending request and then clear it through reloadPage or handleReportFailed. A reload is therefore a normal step after a command, and the needsReload flag adds one more when the user returns from the course page. Someone who wants to remove several old schedules near the bottom has to find the spot again after each one.

The simplest idea would be to stop setting the models to null. I do not want that, because the empty list is what the user sees while the request runs, and stale rows would stay tappable after the pending request has been cleared. I would rather keep the reload exactly as it is, note the scroll position just before the list is emptied, and put it back after setPageData has delivered the new rows.

Another option is the layout manager's own saved state, but that only records a position and an offset. If a schedule above the visible area disappears, the same position then points at a different schedule and the content shifts by one row. So I remember the first visible JalrivelScheduleBean along with its position and its pixel offset, and I look it up by scheduleID in the new models. Keeping the whole bean also means I compare scheduleID with scheduleID, without committing to a type for it in the new class.

The position is still useful as a fallback. When the remembered schedule is no longer in the new list, typically because it was the one removed, indexOfFirst returns -1 and I use the old position instead, limited to the last index of the new list. The schedule that followed the removed one then takes its place, which is what a user expects after deleting a row.

Take twelve schedules with IDs s1 to s12, where s7 is the first visible one and its top is 30 pixels above the padded edge. The user removes s9. Under the present lines the list comes back with s1 at the top. Under the new lines the anchor holds s7, position 6 and offset -30. The new list still has s7 at index 6, so scrollToPositionWithOffset(6, -30) shows it where it was. If the user removes s7 itself, the lookup fails, position 6 is within the eleven remaining rows, and s8 appears there.

A list that is already at the top needs separate treatment. Suppose the rows are A, B, C, the user activates B, and the server answers with B, A, C. Whether it really sorts that way I cannot tell from here, but it is plausible. Anchoring on A would scroll to index 1 and hide B, the very schedule the user just activated. For that reason captureListAnchor returns null when mRv.canScrollVertically(-1) is false, and such a list opens at the top as it does now.

The header comment also says that results come back through two paths, the LiveData observers and the listener callbacks, so two reloads can probably follow one command. The second reloadPage would then find the models already null. If it captured again, it would overwrite a good anchor with null, so I only capture while mRv.models is not null. The anchor from the first reload survives until a page arrives. The same rule helps when a response is null: the observer's it?.apply skips it, and the anchor waits for the next successful load.

Restoring happens right after setPageData, and restoreListAnchor clears the field before it does anything else. A later load that did not come from a reload therefore never scrolls the list by surprise, and the first load on opening the screen finds no anchor at all. If the new list is empty, the function returns without scrolling. This order relies on setPageData putting the rows into mRv.models before it returns. That is probably so, but it has to be checked in the base fragment, because otherwise the restore would find no rows and the list would stay at the top.

The offset needs some care because the list is laid out with padding. LinearLayoutManager adds the start padding to the offset given to scrollToPositionWithOffset, so I subtract mRv.paddingTop from the decorated top when I capture it. I use the decorated top rather than the plain view top, since the layout manager positions the decorated box and the items have dividers. The cast to LinearLayoutManager is a safe one. If the list ever used another kind of layout manager, it would simply behave as it does today.

Little else has to change. RefreshJalrivelListEvent is still posted at the end of reloadPage, the index is still reset to 0, and loadData is called as before, so other screens and the server notice nothing. The import of LinearLayoutManager is new. The comment on reloadPage describes its steps in order, so it should mention that the position is noted before the list is emptied, and the file header deserves a sentence about it too.

A test should pin down four cases with a list long enough to scroll: the anchor schedule survives and keeps its offset, the anchor schedule is removed and its successor takes the position, the last schedule is the anchor and is removed so that the index is limited to the new last row, and the list is at the top and stays there even when the order changes. A fifth check should call reloadPage twice before any response arrives and confirm that the place is still restored.

@@ -5,13 +5,15 @@
  * DeviceEdifyListener callbacks. Both paths read the pending request to pick the outcome, then
  * clear it through reloadPage or handleReportFailed. The watcher is registered in onResume and
  * unregistered in onPause. Schedule time edits and removals are also mirrored to the calendar
- * helper.
+ * helper. A reload empties the list and requests page 0 again, so the scroll position is noted
+ * beforehand and put back once the new page has arrived.
  */
 package com.ralbetec.ccc.ui.jalrivel.page.manager
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.drake.brv.DefaultDecoration
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.models
@@ -66,6 +68,12 @@
     private var needsReload = false
 
     /**
+     * Set by reloadPage before it empties the list, and consumed by restoreListAnchor when the new
+     * page arrives. Null when there is no scroll position to put back.
+     */
+    private var listAnchor: ListAnchor? = null
+
+    /**
      * Stays null until initView runs, so the ?. calls before that skip calendar sync.
      */
     private var calendarHelper: CourseCalendarSync? = null
@@ -137,6 +145,8 @@
         viewModel.jalrivelScheduleListRspLiveData.observe(this) {
             it?.apply {
                 setPageData(jalrivelScheduleResult) { false }
+                // The new models are in place now, so the old scroll position can be looked up.
+                restoreListAnchor()
             }
         }
         // Applies a saved start time to the visible list in place instead of reloading it; a null
@@ -279,6 +289,47 @@
     }
 
     /**
+     * Where the list stood before a reload: the first visible schedule, its position in the models,
+     * and the distance in pixels from the padded top edge of the list to the top of its item.
+     */
+    private class ListAnchor(val bean: JalrivelScheduleBean, val position: Int, val offset: Int)
+
+    /**
+     * Returns null when the list is already at the top, so that it opens at the top again even if
+     * the new page puts another schedule first.
+     */
+    private fun captureListAnchor(): ListAnchor? {
+        if (!mRv.canScrollVertically(-1)) {
+            return null
+        }
+        val layoutManager = mRv.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val bean = mRv.models?.getOrNull(position) as? JalrivelScheduleBean ?: return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset adds the top padding itself, so it is taken off here.
+        return ListAnchor(bean, position, layoutManager.getDecoratedTop(itemView) - mRv.paddingTop)
+    }
+
+    /**
+     * Scrolls back to the remembered schedule. If it is no longer in the list, the schedule that
+     * now has its position is used, or the last one when the list has become too short.
+     */
+    private fun restoreListAnchor() {
+        val anchor = listAnchor ?: return
+        listAnchor = null
+        val models = mRv.models
+        if (models.isNullOrEmpty()) {
+            return
+        }
+        val layoutManager = mRv.layoutManager as? LinearLayoutManager ?: return
+        val index = models.indexOfFirst {
+            (it as? JalrivelScheduleBean)?.scheduleID == anchor.bean.scheduleID
+        }
+        val position = if (index >= 0) index else anchor.position.coerceAtMost(models.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
      * Separates items with 12dp horizontal dividers.
      */
     override fun DefaultDecoration.configureDivider() {
@@ -288,12 +339,17 @@
 
     /**
      * Clears the pending request first, so late device callbacks fall into the early return in
-     * onRemoved. It then empties the list and resets the index to 0 before requesting page 0 again
-     * and notifying other screens.
+     * onRemoved. It then notes the scroll position, empties the list and resets the index to 0
+     * before requesting page 0 again and notifying other screens.
      */
     private fun reloadPage() {
         dismissLoadingDelayed()
         watcher.startRequest(null)
+        // A second reload before the page arrives finds the list empty and must keep the position
+        // noted by the first one.
+        if (mRv.models != null) {
+            listAnchor = captureListAnchor()
+        }
         mRv.models = null
         mPageLayout.index = 0
         loadData()
